The toolbar on the more-market screen gives the user nothing to see. The back button and the stats button both react to taps, but neither shows any symbol, so the bar looks like an empty strip and people must guess where to press. Both buttons should carry a recognisable symbol: an arrow for going back and a small bar chart for statistics. The symbols must stay readable on light and dark themes, and the back arrow must point the right way in right-to-left layouts. Positions, click behaviour and the bar's background stay as they are.

MoreMarketToolbar places two IconButton calls in its themed row, one wired to onBackClick and one wired to onStatsClick. Both pass an empty content lambda. IconButton supplies the touch area, the click handling and the press indication, but it draws no symbol of its own, because the symbol is exactly what the content lambda is for. The result is two working buttons that cannot be seen until somebody happens to press them.

The cause is therefore purely missing content. The row arrangement already puts the back button at the start edge and the stats group at the end edge, and the callbacks are passed straight through. I leave the layout and the lambdas alone and give each button something to show. The parameter list of MoreMarketToolbar also stays the same, so a caller that passes three lambdas today still compiles.

The obvious way to fill the buttons is an Icon with a drawable resource. That depends on resource names and on assets that suit this bar, and I would have to check which of them exist. The Material icon objects are another candidate, but the bar-chart symbol is probably only in the extended icon artifact, and pulling that in for one glyph is a poor trade. Both shapes are simple enough to draw with the Compose Canvas, which comes from the foundation library that this toolbar already uses for its row and background. I choose that.

The colour needs more thought than the shapes. LocalContentColor looks tempting, but its value depends on the Material theme that surrounds the toolbar, whereas the bar takes its background from themedColor and an app attribute. If the two do not follow each other, a black glyph can end up on a near-black bar. Guessing a second attribute for the foreground is no better, since I would be relying on a name that I have not checked. The one colour that I know for certain is the background itself, so I derive the glyph colour from it.

I read the themed colour once into barColor, pass it to the background modifier, and take black when its luminance is above 0.5 and white otherwise. For a pure white bar the luminance is 1.0, so the glyphs are black. For a bar of #101010 the luminance is about 0.005, so the glyphs are white. The name colorNeutral25AndNeutral975 suggests one very light and one very dark value, so a simple threshold should be enough. A mid-tone bar would still get one of the two colours, only with less contrast. Reading the colour into a local value does not change what the bar looks like.

For the back symbol I use a 24 dp canvas with a horizontal shaft and two diagonal strokes that meet at the tip. The tip sits at x = 4 dp on the vertical centre, the shaft runs to x = 20 dp, and each head stroke goes 6 dp across and 6 dp up or down. On a screen with density 2 the canvas is 48 pixels square, so the tip lands at (8, 24) and the shaft ends at (40, 24). Under the present code the same button draws nothing at all at those coordinates. Round caps make the three strokes join cleanly at the tip.

Direction is the edge case that matters for this arrow. The outer Row follows the layout direction, so in a right-to-left layout the back button moves to the right side of the bar. A Canvas does not mirror its drawing, and an arrow that still pointed left would then point into the screen. I flip the arrow horizontally around the canvas centre when layoutDirection is Rtl, which moves the tip from x = 4 dp to x = 20 dp. In a left-to-right layout the scale factor is 1, so the drawing is unaffected.

The stats symbol is three filled bars on a common baseline at 20 dp. Each bar is 4 dp wide, the left edges are at 4, 10 and 16 dp, and the heights are 8, 16 and 12 dp. The drawing therefore fills the same span from 4 to 20 dp as the arrow, and the two symbols look equally large. I do not mirror this one, because a bar chart has no direction that the reader needs to follow.

The toolbar also accepts onFavoriteClick, which it never calls. I leave that as it is. A favourite symbol should show whether the item is currently marked, and the toolbar receives no such state. A star that never changes would mislead more than it helps, so that button deserves its own decision.

Screen-reader labels are a related gap that remains. The glyphs are plain drawings, so they add no description to the buttons. Suitable texts belong in localised string resources, and which ones exist still has to be checked. A hard-coded label in a single language would be the wrong shortcut here.

A screenshot test is the most useful check. It should render the toolbar on a light and on a dark theme and confirm that both glyphs stand out from the bar. A third rendering in a right-to-left layout should show the back button on the right with its tip pointing right. A small interaction test can click each button and assert that only onBackClick or only onStatsClick fires, which pins down that the new content does not swallow the tap.

@@ -3,15 +3,18 @@
  * bundled HTML templates based on the tab and whether a jwt is present. It fills that template in
  * through applyMatchIdAndLanguage, using a match id derived from eventId, and passes the result
  * with a CSS URL to the shared WebView wrapper. MoreMarketToolbar lays out back and stats buttons
- * in a themed full-width row and forwards their clicks to the caller's lambdas.
+ * in a themed full-width row and forwards their clicks to the caller's lambdas. The button glyphs
+ * are drawn in code, in black or white depending on how light the bar is.
  */
 package com.zensazo.etopaz.presentation.main.more_market
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,7 +22,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zensazo.etopaz.R
 import com.zensazo.etopaz.common.util.compose.themedColor
@@ -74,11 +84,15 @@
 @Composable
 fun MoreMarketToolbar(onBackClick: () -> Unit, onFavoriteClick: () -> Unit, onStatsClick: () -> Unit) {
 
+    // The glyph color follows the bar itself, so it stays readable on light and dark themes.
+    val barColor = themedColor(R.attr.colorNeutral25AndNeutral975)
+    val glyphColor = if (barColor.luminance() > 0.5f) Color.Black else Color.White
+
     // SpaceBetween places the back button at the start edge and the stats group at the end edge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(themedColor(R.attr.colorNeutral25AndNeutral975))
+            .background(barColor)
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -86,6 +100,7 @@
         IconButton(
             onClick = onBackClick
         ) {
+            BackGlyph(color = glyphColor)
         }
 
         // The nested row groups the trailing actions and holds only the stats button.
@@ -96,7 +111,46 @@
             IconButton(
                 onClick = onStatsClick
             ) {
+                StatsGlyph(color = glyphColor)
             }
         }
     }
 }
+
+// Arrow pointing towards the start edge. Canvas does not mirror its content, so the arrow is
+// flipped here for right-to-left layouts.
+@Composable
+private fun BackGlyph(color: Color) {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val head = 6.dp.toPx()
+        val tip = Offset(4.dp.toPx(), size.height / 2)
+        val tail = Offset(20.dp.toPx(), tip.y)
+        val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+
+        scale(scaleX = direction, scaleY = 1f) {
+            drawLine(color, tip, tail, strokeWidth, StrokeCap.Round)
+            drawLine(color, tip, Offset(tip.x + head, tip.y - head), strokeWidth, StrokeCap.Round)
+            drawLine(color, tip, Offset(tip.x + head, tip.y + head), strokeWidth, StrokeCap.Round)
+        }
+    }
+}
+
+// Small bar chart: three bars standing on a common baseline.
+@Composable
+private fun StatsGlyph(color: Color) {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val barWidth = 4.dp.toPx()
+        val baseline = 20.dp.toPx()
+        // Left edge and height of each bar.
+        val bars = listOf(4.dp to 8.dp, 10.dp to 16.dp, 16.dp to 12.dp)
+
+        bars.forEach { (left, height) ->
+            drawRect(
+                color = color,
+                topLeft = Offset(left.toPx(), baseline - height.toPx()),
+                size = Size(barWidth, height.toPx()),
+            )
+        }
+    }
+}
